The tile holder's tap and long-press handlers each repeat the same checks for a usable list and a valid position. They call getAdapterPosition() several times and reach the same list through two different routes. Both handlers should share one position lookup, with unchanged behaviour.

Today onClick checks `clickListener != null && items != null`, then checks the adapter position against `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` twice more to build the `onItemClick` call. The long-press listener repeats the null and empty checks on `items` and stores the position in `currentPosition`, but then calls `getAdapterPosition()` again anyway. It reads the list through `outerAdapter().items`, even though `items` already refers to the same adapter field from inside the holder. It also keeps a `title` local that it only uses to test for emptiness and to pass to the toast. So the same lookup is written out two ways, and a reader has to confirm that the two are equivalent.

I want one small method on the holder that returns the adapter position, or `NO_POSITION` when `items` is null. Both handlers call it once and then use that single value. I considered a helper that returns the item itself, but onClick currently calls the listener even when the list element is null. An item-returning helper would merge "no position" with "null item" and change that. Returning the position keeps both cases apart. I keep `outerAdapter()` because other code in the package may rely on it, but I correct its comment, because the long-press listener no longer uses it.

Edge cases stay as they are. onClick has never checked for an empty list, so it still does not. The long press keeps its `!items.isEmpty()` guard, so a stale position on an emptied list still does nothing there instead of throwing. Every branch of the long press still returns false, and it still toasts only a non-null item with a non-empty title. A test should pin down three things: a tap at a valid position reports view type 0 and the item, a tap with a null list does nothing, and a long press on an item with an empty title shows no toast.

Take a list holding one item titled "Foo", bound at position 0. Before and after the change, a tap reports `(view, 0, 0, item)` and a long press shows "Foo". With `items` set to null, the old and new code both skip the listener and the toast. With a null element at position 0, a tap still reports `(view, 0, 0, null)` and a long press shows nothing.

@@ -186,18 +186,11 @@
                 public boolean onLongClick(View v) {
                     // Returns false in every branch so the long press is not consumed. It toasts
                     // only a non-empty title at a valid position.
-                    if (items != null && !items.isEmpty()) {
-                        String title = null;
-                        CardDataRelatedMultimediaItem albumDetail = null;
-                        int currentPosition = getAdapterPosition();
-                        if (currentPosition != RecyclerView.NO_POSITION)
-                            albumDetail = outerAdapter().items.get(getAdapterPosition());
-                        if (albumDetail != null) {
-                            title = albumDetail.generalInfo.title;
-                            if (TextUtils.isEmpty(title))
-                                return false;
-                            DialogUtils.showToast(title);
-                        }
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                        CardDataRelatedMultimediaItem albumDetail = items.get(position);
+                        if (albumDetail != null && !TextUtils.isEmpty(albumDetail.generalInfo.title))
+                            DialogUtils.showToast(albumDetail.generalInfo.title);
                     }
                     return false;
                 }
@@ -217,14 +210,23 @@
         public void onClick(View view) {
             // Reports the tapped view, the current position, view type 0 and the item; taps while
             // the holder has no position are ignored.
-            if(clickListener != null && items != null) {
-                if(getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickListener.onItemClick(view, getAdapterPosition(), 0, items.get(getAdapterPosition()));
-            }
+            int position = currentPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(view, position, 0, items.get(position));
         }
 
         /**
-         * Gives the long-press listener a reference to the enclosing adapter.
+         * The holder's adapter position, or NO_POSITION when it has none or the adapter has no
+         * items list.
+         */
+        int currentPosition() {
+            if (items == null)
+                return RecyclerView.NO_POSITION;
+            return getAdapterPosition();
+        }
+
+        /**
+         * Gives code inside the holder a reference to the enclosing adapter.
          */
         final GridCarouselAdapter outerAdapter(){return GridCarouselAdapter.this;}
 
